On devices running Android 13 or later, an app that targets that version can never hold the old external storage permissions. Our storage checks still ask for exactly those, so they answer false forever, and a storage request can only report a refusal. Certificate and avatar uploads are therefore blocked even for a willing user.

On such devices, storage checks and requests should follow access to photos. Write access has no runtime permission there, so it should count as granted, and a request for it alone should report success immediately. Older devices, older targets and all other permissions must behave as they do now.

`checkPermission` passes each name it receives straight to `PackageManager.checkPermission` and returns false as soon as one comes back as `PERMISSION_DENIED`. Both `requestPermissions` overloads likewise give the caller's array unchanged to PermissionX and report its `allGranted` flag. Nothing in between considers which Android version is running, so the code assumes that every permission name means the same thing everywhere.

For storage that assumption stops holding at API level 33. When both the device and the app's `targetSdkVersion` are at 33 or higher, the system no longer grants `READ_EXTERNAL_STORAGE` or `WRITE_EXTERNAL_STORAGE`. Reading is split by media type, with `READ_MEDIA_IMAGES` covering photos, and there is no runtime permission for writing at all. The old names are simply denied, whatever the user would have chosen.

Take a device on API 34 with an app that targets 34 and a user who has allowed photo access. `isHaveStoragePermission` passes the two old names, the first one comes back denied, and the result is false. If the caller then requests the same two names, the listener receives false as well. The caller has no way out of that state, because no dialog can grant what it asks for.

The cure is to translate storage names into what the running system can actually grant, before they reach either `PackageManager` or PermissionX. `READ_EXTERNAL_STORAGE` becomes `READ_MEDIA_IMAGES`, `WRITE_EXTERNAL_STORAGE` drops out, and every other name passes through. For the API 34 device the list becomes just `READ_MEDIA_IMAGES`, which is granted, so `isHaveStoragePermission` returns true. On an API 30 device the same call still checks both old names and gives the same answer as today.

I considered branching only inside `isHaveStoragePermission` and `isHaveWriteStoragePermission`, since those are the helpers with storage in their names. That would leave the request side asking for the old names, so a check could ask about photo access while no request ever obtained it. It would also miss callers that use `checkPermission` directly with their own names. Using one translation for checks and requests keeps the two sides in agreement, and callers don't have to change what they pass.

The condition has to include the target version as well as `SDK_INT`. An app targeting 32 on an Android 13 device still uses the old storage permissions, so switching on the device version alone would break a case that works. The helper therefore requires both values to be at least 33. It accepts a null context and answers false for it, which keeps the original names when a fragment has no context yet. `checkPermission` still returns false for a null context before any of this runs.

Dropping the write permission means a list can end up empty. For checks that is already well defined: the loop runs zero times and `checkPermission` returns true, so `isHaveWriteStoragePermission` becomes true on these devices. That is the honest answer, because there is nothing left for the user to grant. It does not promise that any shared path is writable, since scoped storage still decides that, and I want the comment on that helper to say so.

A request needs more care. For an array holding only `WRITE_EXTERNAL_STORAGE`, starting PermissionX with an empty list makes little sense, and I would rather not depend on how it treats one. When nothing remains to be asked for, the overload calls the listener with true and returns. The listener then runs before `requestPermissions` itself returns, which a caller could notice if it sets up state after the call. An array that was empty from the start takes the same route, which matches what `checkPermission` says about an empty list.

I map reading to images only, not to video or audio as well. The storage checks guard certificate uploads, avatars and registration, which are probably all about choosing pictures, and asking for more media types would put needless prompts in front of the user. If some screen does pick videos, it should pass the matching permission itself, and that name goes through untouched. The result is also made distinct, so a caller that already passes both `READ_EXTERNAL_STORAGE` and `READ_MEDIA_IMAGES` does not request the same name twice.

Two things outside this logic matter. The app manifest must declare `READ_MEDIA_IMAGES`, which still has to be checked, because without that declaration the new name is denied just as the old one is. The other is the compile SDK: to avoid relying on it, I write the permission name and the number 33 as private constants instead of using the platform symbols that arrived with API 33. `SDK_INT` and `targetSdkVersion` have been available for far longer, so the code compiles against older SDKs too.

Tests should pin the boundary on both axes: device 33 with target 33 translates, while device 32 with target 33 and device 33 with target 32 do not. With translation active, they should show that `isHaveStoragePermission` follows the state of `READ_MEDIA_IMAGES` in both directions, and that `isHaveWriteStoragePermission` is true. A mixed list such as camera plus write must still return false when the camera is denied, so that dropping one name never hides another refusal. For requests, a write-only array should call the listener exactly once with true, through the activity overload and the fragment overload alike.

@@ -2,12 +2,14 @@
  * Checks and requests Android runtime permissions. All the isHave… helpers go through
  * checkPermission, which asks PackageManager about the app's own package and treats the result as
  * all-or-nothing. The two requestPermissions overloads hand an activity or fragment to PermissionX
- * and reduce its result to one allGranted flag.
+ * and reduce its result to one allGranted flag. Checks and requests both translate the external
+ * storage permissions first, because Android 13 no longer grants them to apps that target it.
  */
 package com.bradano.common.utils
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -18,6 +20,40 @@
  * 权限相关工具类
  */
 object PermissionsUtils {
+    // API level of Android 13, written as a number so that no newer compile SDK is needed.
+    private const val SDK_ANDROID_13 = 33
+
+    // Same value as Manifest.permission.READ_MEDIA_IMAGES, which only exists from API 33.
+    private const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+
+    /**
+     * Whether the external storage permissions are replaced by the media permissions.
+     * Both the device and the app's target version must be at least Android 13. An app with a
+     * lower target keeps the old permissions even on a newer device.
+     */
+    private fun isUsingMediaPermissions(context: Context?): Boolean {
+        val targetSdk = context?.applicationInfo?.targetSdkVersion ?: return false
+        return Build.VERSION.SDK_INT >= SDK_ANDROID_13 && targetSdk >= SDK_ANDROID_13
+    }
+
+    /**
+     * Translates the permissions a caller names into those the running system can grant.
+     * With media permissions in use, reading storage means reading images, and writing has no
+     * runtime permission, so it is left out. The result can therefore be empty.
+     */
+    private fun resolvePermissions(context: Context?, permissions: Array<out String>): List<String> {
+        if (!isUsingMediaPermissions(context)) {
+            return listOf(*permissions)
+        }
+        return permissions.mapNotNull { permission ->
+            when (permission) {
+                android.Manifest.permission.READ_EXTERNAL_STORAGE -> READ_MEDIA_IMAGES
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE -> null
+                else -> permission
+            }
+        }.distinct()
+    }
+
     /**
      * 权限是否获取权限
      * 单个，也可以检查多个权限
@@ -28,8 +64,9 @@
             return false
         }
         // Returns false at the first denied permission. Example: fine location granted but coarse
-        // denied gives false. An empty argument list skips the loop and returns true.
-        for (permission in permissions) {
+        // denied gives false. An empty list skips the loop and returns true, which also happens
+        // when only the write permission is passed and the system has no such permission to grant.
+        for (permission in resolvePermissions(context, permissions)) {
             val flag: Int = context.getPackageManager().checkPermission(permission, context.getPackageName())
             // 权限没有被授权
             if (flag == PackageManager.PERMISSION_DENIED) {
@@ -47,8 +84,14 @@
     ) {
         // With a null activity nothing is requested and the listener is never called.
         activity?.let {
+            val needed = resolvePermissions(it, permissions)
+            // Nothing is left for the user to grant, so report success without a request.
+            if (needed.isEmpty()) {
+                authResultListener?.invoke(true)
+                return
+            }
             PermissionX.init(it)
-                .permissions(listOf(*permissions))
+                .permissions(needed)
                 .request { allGranted, _, _ ->
                     authResultListener?.invoke(allGranted)
                 }
@@ -62,8 +105,14 @@
     ) {
         // With a null fragment nothing is requested and the listener is never called.
         fragment?.let {
+            val needed = resolvePermissions(it.context, permissions)
+            // Nothing is left for the user to grant, so report success without a request.
+            if (needed.isEmpty()) {
+                authResultListener?.invoke(true)
+                return
+            }
             PermissionX.init(it)
-                .permissions(listOf(*permissions))
+                .permissions(needed)
                 .request { allGranted, _, _ ->
                     authResultListener?.invoke(allGranted)
                 }
@@ -82,6 +131,7 @@
      * 判断是否有存储权限
      */
     fun isHaveStoragePermission(context: Context?): Boolean {
+        // With media permissions in use, this is true exactly when reading images is granted.
         return checkPermission(context, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
@@ -89,6 +139,8 @@
      * 有写权限
      */
     fun isHaveWriteStoragePermission(context: Context?): Boolean {
+        // With media permissions in use, this is true for any non-null context. It only means that
+        // no permission is missing, as scoped storage still limits which paths can be written.
         return checkPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
